The recently viewed list grows by one entry for every different document opened and is never shortened, so the list and its saved JSON get bigger without end. Keep only the 100 most recent entries, counted across all courses, and let the oldest drop off.

Each run puts the new ContinueLearningItem at index 0 of activity.items, passes the list through a LinkedHashSet to remove duplicates, and copies the whole set back. Gson then serialises all of activity.items. Duplicates are the only thing ever removed, so a user who works through many documents carries every one of them forward, and the string built on each view grows with them. Old entries have little value in a list of recent items.

The natural place for a limit is the copy back from the set. The set keeps insertion order and the newest entry goes in first, so taking the first MAX_RECENT_ITEMS elements keeps the most recent ones and discards the tail. Trimming before the duplicates are removed would be wrong: reopening a document already in a full list would briefly make 101 entries, and the cut would lose an older entry although the distinct ones still fit. Trimming only the JSON would leave the in-memory list growing and out of step with what is saved. I keep the limit as a private constant, since DocViewCountTask constructs this class with just the activity and the document and has no reason to choose a length.

With 100 distinct entries and a new document, the present code leaves 101 in activity.items and in the JSON; with the limit both hold 100, the new one first and the oldest gone. With 3 entries and a new document, both versions give 4. A list that is already longer than 100 shrinks to 100 the next time a document is recorded.

The limit counts all entries together, although each item carries a baseCourseId, so heavy reading in one course can push out another course's old entries. 100 is generous enough that I accept this. A test should pin down the 101st distinct document, a repeat view in a full list, and the newest-first order. The repeat case relies on ContinueLearningItem comparing by value, which is probably so but should be checked.

@@ -2,8 +2,9 @@
  * Records a document's progress after it is viewed. It sends a one-time content-attempted
  * broadcast, copies the progress fields from detail onto the activity's current ContentDetail, and
  * saves that detail for offline use. It then puts the document first in the recently viewed list
- * and stores the list as JSON through the content provider. The activity's isLoaded flag gates the
- * broadcast, and its items list holds the recently viewed entries across calls.
+ * and stores the list, capped at MAX_RECENT_ITEMS entries, as JSON through the content provider.
+ * The activity's isLoaded flag gates the broadcast, and its items list holds the recently viewed
+ * entries across calls.
  */
 package com.valmerix.activity
 
@@ -23,6 +24,11 @@
     private val activity: DocViewerActivity,
     private val detail: ContentDetail?
 ) {
+    private companion object {
+        // Upper bound for the recently viewed list, counted across all courses.
+        const val MAX_RECENT_ITEMS = 100
+    }
+
     suspend operator fun invoke() {
         // isLoaded is set before the launch, so later calls skip the broadcast.
         if (!activity.isLoaded) {
@@ -62,10 +68,11 @@
             parsedObjectId
         )
         activity.items.add(0, continueItem)
-        // drop duplicates while keeping the newest entry first
+        // drop duplicates while keeping the newest entry first, then cut off the oldest entries
+        // beyond the limit; cutting first could lose an entry that still fits
         LinkedHashSet<ContinueLearningItem>(activity.items).apply {
             activity.items.clear()
-            activity.items.addAll(this)
+            activity.items.addAll(take(MAX_RECENT_ITEMS))
         }
         val recentDataString: String = Gson().toJson(activity.items)
         try {
